Several navigation and queueing paths on the DLNA content list crash on missing data instead of handling it. Going back with an empty browse history throws before its own emptiness check runs. Opening a folder or using "add all" crashes when the folder's details cannot be looked up. Queueing crashes when the player control is gone. Going to the top crashes when the server root id or the first subtitle is missing. A load started before the list is set up also fails without explanation. Each case should log a clear reason and leave the screen usable. If the tap had cancelled a running folder load, that load should start again.

The list screen has a handful of entry points that assume data is always there. When it is not, the result is a NullPointerException, an EmptyStackException or an IndexOutOfBoundsException, with no message saying what was missing. I want each of these to become a handled outcome: a log line that names the missing piece, and a screen that is still consistent afterwards.

The clearest case is returnPrevious. It logs mBrowseHistory.peek().mObjectId before the condition that tests mBrowseHistory.isEmpty(). With an empty stack, the peek in the log call throws EmptyStackException, so the isEmpty branch that returns false can never be reached. I will move the emptiness test ahead of the log, give it a warning of its own and return false. For a history of one item, "0", with mRootObjectId "0", nothing changes: the root comparison still returns false. For an empty history, the present code throws and the new code returns false.

Next is the container tap. The click handler calls stopGetContentList and then refreshContentList(objectId). That method saves the list position, pushes a new BrowseHistoryItem, clears its position, and only then looks up the ContentInfo through DlnaServerContentProviderHelper and calls content.getTitle(). If the lookup returns null, for example because the provider row for "12" is gone, the present code has already pushed "12" onto the history. It then throws on getTitle, which breaks the pairing between history items and subtitles that removeLastSubtitle depends on. I will do the lookup first. Only when it succeeds will I push, clear the position, append the subtitle and start the load. The method will then return true, or false when nothing was opened. The caller sets mNotNeedShowTop to false only when navigation really happened. On failure it leaves the flag alone, so the current folder keeps its position.

That raises a follow-on problem. Every click path in the handler that gets past the first-refresh check has already called stopGetContentList, which may have cancelled the load of the folder on screen. That is what mIsStopBeforeGetContentList records. If the click then fails, the list stays half loaded and nothing starts the load again. I will add a small private helper. When that flag is set and the history is not empty, it saves the list position and calls startGetContentList on the top history item with connect set to false. This mirrors refreshList, which also saves and then reloads without connecting. Saving first matters because onRefreshFinish restores the saved row when mNotNeedShowTop is true, and the user touching the list will usually have set it. Reusing startGetContentList rather than calling the player control directly keeps the in-flight marker, the busy dialog and the first-refresh flag in the one place that already manages them.

The "add all" row looks up the current folder's own ContentInfo by mObjectId and passes the result straight to addToQueue. A null there would crash on contentInfo.getTitle() or setServerUdn, depending on the queue mode. I will check for null at the call site, log the object id, resume the interrupted load and return. Putting the check here rather than inside addToQueue lets the message say which folder failed. The other callers of addToQueue always pass an item they already hold from the adapter.

addToQueue has a different weakness. It reads the player control from DlnaStatusHolder and also uses the member mContentPlayerControl. The member is nulled by unInit during onPaused and onDetachedFromWindow. The holder value is null-checked in restoreState, so it can clearly be missing. Either null crashes on getAddQueueMode or setPlaylist. I will check both before using them, log which item could not be queued, and resume the load. On this path I will also set mIsStopGetContentForAddedQueue to false. Nothing was queued, so isStopGetContentForAddedQueue should not report a cancelled load on the queue's behalf, especially when the load is being restarted anyway. The assignment at the top of the method stays first, so on the success path the flag still copies mIsStopBeforeGetContentList as before.

returnTop calls getServerRootObjectId().equals(mRootObjectId). The root id comes from DlnaStatusHolder and is probably null before a server is fully chosen, so that call can throw. I will read it once. If it is null I log and return false, which is the same answer the method already gives whenever the roots differ. The same method calls clearSubtitleHistory(mSubtitleHistory.get(0)). clearSubtitleHistory deliberately accepts a null subtitle and then leaves the list empty, and onFinishInflate seeds it from the titlebar text, which may be null. An empty list makes get(0) throw IndexOutOfBoundsException. I will pass the first entry when there is one and null otherwise, which produces the same empty history that a null title produced at inflation.

startGetContentList is where every load passes, and it uses mContentListCursorAdapter and mContentPlayerControl without checks. The class comment says refresh(DlnaManagerCommon) must run first. After onPaused, though, the control is null until the next refresh, and a refreshList or returnTop arriving in that window would probably hit a bare NullPointerException. I considered throwing an IllegalStateException with the same text. But the new resume helper calls into this method from addToQueue's failure path, and a crash there would defeat its purpose. So the method will log an error naming the object id and the missing setup, then return before anything is changed. The check runs before stopGetContentList. That is safe, because unInit stops any fetch before nulling the control, so an in-flight id cannot coexist with a null control.

In the same method, the TOP tab flag uses getServerRootObjectId().equals(history.mObjectId), which is the same null hazard as in returnTop. With an unknown root I want the tab disabled, since returnTop would now refuse anyway. So the value becomes "root known and different from this folder", and I will update the comment above it to say so. For root "0" and folder "0" the tab stays disabled. For root "0" and folder "7" it stays enabled. For a null root it is now disabled instead of throwing.

I am not changing stopGetContentList. As noted, its use of the control only happens while a fetch id is set, and unInit orders things correctly. The ADD_ALL branch's existing else, for a null history, stays as it is. The search alert also stays as it is, because it already handles bad input with a dialog.

Texts and results that callers see stay the same on the normal paths. returnPrevious and returnTop keep their boolean meanings. addToQueue still calls startAddToQueue with the same arguments. The only new outcomes are on inputs that crash today: false or an early return with a logged reason, plus a reload of the current folder when a click had cancelled it.

A test should pin down a few things. returnPrevious on an empty history returns false without throwing. A failed folder lookup leaves the history size and subtitle count unchanged and restarts the current load only when a fetch had been cancelled. "Add all" with no parent ContentInfo queues nothing. addToQueue with a null holder control leaves isStopGetContentForAddedQueue false. returnTop with an empty subtitle history resets cleanly to the root. A load attempted before refresh logs and returns, leaving mContentGettingObjectId null.

@@ -521,6 +521,14 @@
         mIsStopGetContentForAddedQueue = mIsStopBeforeGetContentList;
 
         final ContentPlayerControl contentPlayerControl = DlnaStatusHolder.getContentPlayerControl();
+        if (contentPlayerControl == null || mContentPlayerControl == null) {
+            // Nothing is queued, so the cancelled load is not reported for the queue; it is
+            // started again instead.
+            LogUtil.e("Player control is not ready, cannot add to queue: " + contentInfo.getTitle());
+            mIsStopGetContentForAddedQueue = false;
+            resumeInterruptedContentList();
+            return;
+        }
         ContentPlayerQueueManager.QueueMode queueMode = mContentPlayerControl.getAddQueueMode(isLocalMusic());
         int queueSize = mContentPlayerControl.getQueueList(isLocalMusic()).size();
 
@@ -555,12 +563,20 @@
         stopGetContentList();
 
         boolean ret = false;
-        if(getServerRootObjectId().equals(mRootObjectId))
+        String serverRootObjectId = getServerRootObjectId();
+        if (serverRootObjectId == null)
+        {
+            LogUtil.e("Server root object id is unknown, cannot return to top");
+            return ret;
+        }
+        if(serverRootObjectId.equals(mRootObjectId))
         {
             mBrowseHistory.clear();
             mBrowseHistory.push(new BrowseHistoryItem(mRootObjectId));
             clearListPosition();
-            clearSubtitleHistory(mSubtitleHistory.get(0));
+            // The first subtitle is missing when the titlebar had no text at inflation.
+            String topSubtitle = mSubtitleHistory.isEmpty() ? null : mSubtitleHistory.get(0);
+            clearSubtitleHistory(topSubtitle);
 
             BrowseHistoryItem history = mBrowseHistory.peek();
             startGetContentList(history, true);
@@ -573,8 +589,14 @@
     public boolean returnPrevious() {
         stopGetContentList();
 
+        if (mBrowseHistory.isEmpty())
+        {
+            LogUtil.w("Browse history is empty, cannot return to previous folder");
+            return false;
+        }
+
         LogUtil.d("objectId=" + mBrowseHistory.peek().mObjectId);
-        if (mBrowseHistory.isEmpty() || mBrowseHistory.peek().mObjectId.equals(mRootObjectId))
+        if (mBrowseHistory.peek().mObjectId.equals(mRootObjectId))
         {
             return false;
         }
@@ -699,6 +721,12 @@
                     // it.
                     ContentInfo parentContent = DlnaServerContentProviderHelper.getContentInfoByObjectId(getContext(),
                             ServerContentProvider.CONTENT_URI, history.mObjectId);
+                    if (parentContent == null) {
+                        LogUtil.e("No content info for current folder, cannot add all: "
+                                + history.mObjectId);
+                        resumeInterruptedContentList();
+                        return;
+                    }
                     addToQueue(parentContent);
                 } else {
                     mNotNeedShowTop = false;
@@ -717,8 +745,10 @@
             if (content.isContainer()) {
                 // A tap on the container opens it; a tap on its add button queues it.
                 if (!pushAdd) {
-                    refreshContentList(content.getObjectId());
-                    mNotNeedShowTop = false;
+                    // On failure the current folder keeps its position.
+                    if (refreshContentList(content.getObjectId())) {
+                        mNotNeedShowTop = false;
+                    }
                     return;
                 }
                 addToQueue(content);
@@ -737,20 +767,42 @@
     /**
      * Refresh content list for new object id.
      * @param objectId Target object id.
-     */
-    private void refreshContentList(String objectId)
+     * @return False when the folder's content info cannot be found; history and subtitles are
+     *         then left unchanged.
+     */
+    private boolean refreshContentList(String objectId)
     {
         saveListPosition();
+
+        ContentInfo content = DlnaServerContentProviderHelper.getContentInfoByObjectId(
+                getContext(), ServerContentProvider.CONTENT_URI, objectId);
+        if (content == null)
+        {
+            LogUtil.e("No content info for object id, cannot open folder: " + objectId);
+            resumeInterruptedContentList();
+            return false;
+        }
 
         mBrowseHistory.push(new BrowseHistoryItem(objectId));
         clearListPosition();
-
-        ContentInfo content = DlnaServerContentProviderHelper.getContentInfoByObjectId(
-                getContext(), ServerContentProvider.CONTENT_URI, objectId);
         appendSubtitle(content.getTitle());
 
         startGetContentList(mBrowseHistory.peek(), true);
         mIsEditing = false;
+        return true;
+    }
+
+    /**
+     * Starts the load of the folder on screen again when the click that cancelled it could not be
+     * carried out, so the list is not left half loaded.
+     */
+    private void resumeInterruptedContentList()
+    {
+        if (mIsStopBeforeGetContentList && !mBrowseHistory.isEmpty())
+        {
+            saveListPosition();
+            startGetContentList(mBrowseHistory.peek(), false);
+        }
     }
 
     /**
@@ -759,6 +811,11 @@
      * @param connect If true, connect with server before start getting list.
      */
     private void startGetContentList(BrowseHistoryItem history, boolean connect) {
+        if (mContentPlayerControl == null || mContentListCursorAdapter == null) {
+            LogUtil.e("Cannot load " + history.mObjectId
+                    + ": refresh(DlnaManagerCommon) has not set up the player control and adapter");
+            return;
+        }
         ControlMediaServer control = DlnaStatusHolder.getDlnaControl();
         stopGetContentList();
         mContentGettingObjectId = history.mObjectId;
@@ -780,8 +837,10 @@
         refreshSubtitle(control);
 
         // True for any folder other than the server root; only in that case is the TOP tab
-        // enabled.
-        boolean isSearch = !getServerRootObjectId().equals(history.mObjectId);
+        // enabled. It stays false while the server root is unknown.
+        String serverRootObjectId = getServerRootObjectId();
+        boolean isSearch = serverRootObjectId != null
+                && !serverRootObjectId.equals(history.mObjectId);
 
         control.setTabButtonVisibility(DlnaTabBase.TAB_BUTTON_TOP, View.VISIBLE);
         control.setTabButtonEnable(DlnaTabBase.TAB_BUTTON_TOP, isSearch);
